The save button tests for the diet settings leave parts of their own rule unchecked. Nothing delivers a second profile, so nobody checks that the button hides once saved choices become the profile. Picks made before the profile arrives are not covered. First-meal hours are only ever compared with a profile holding the default ones, moved only on Monday, and never moved back. The "always shows it" test makes no pick at all.

Please cover these cases, keeping every present check, so that a button stuck on or hidden by mistake is caught here.

The header states the rule: the value is true while any choice differs from the delivered profile, and false when all choices match or no profile has arrived. That rule has two moving sides, the choices and the profile. The first-meal hours case and the null-meals case move only the choices, or move nothing after the delivery. I want cases in which the profile side moves as well.

The most important gap is a later profile. When a user saves, the app probably receives a profile that holds the new choices, and the button should then disappear. An `IsSaveVisible` that recomputed only on its update calls, and ignored a second `deliver`, would leave the button on screen after a save. The header speaks of "the delivered profile" as if there were only one, so it should also say that a further profile becomes the one compared against.

The helper `profile` is what limits the hours cases. It takes only `meals` and always fills `firstMealHours` with `defaultFirstMealHours`. Every profile it builds therefore has the default hours, and a rule that compared the builder's hours with the defaults instead of with the profile's would give the same answers. I give the helper a `firstMealHours` parameter whose default is `defaultFirstMealHours`, so existing calls such as `profile(meals = null)` build the same profile as before.

I considered giving `profile` parameters for diversity and level too. That would need values of `MenuDiversity` and `CulinaryLevel` other than `CONVENIENT` and `STANDARD`. The Ui types have `DIVERSE` and `ADVANCED`, but whether the API types use the same names still has to be checked. Meals and hours are enough to show that the comparison follows the profile, so I leave the other two fixed.

The new cases also need a known starting point on the choices side. What a choice holds before anyone touches it is decided outside these tests, and I do not want a new case to pass or fail because of that. A small helper, `choose`, sets all four choices: the given meals, `MenuDiversityUi.CONVENIENT`, `CulinaryLevelUi.STANDARD` and the given hours. The diversity and level are the ones `profile` uses, so only the arguments decide whether the two sides match. It goes through the same three update calls and the same `builder.firstMealsHours` as a user's change does, and adds no new way into the class.

The hours with Monday at 6:30 are now built inline in one place. The later-profile case needs the same map on both sides, once as a choice and once inside a profile. I therefore name it `earlyMonday` and use it in the old check as well. Its value is the same expression, `defaultFirstMealHours + (DayOfWeek.MONDAY to LocalTime.of(6, 30))`, so the old assertion still tests the same input.

The first test currently ends right after Monday moves and the value becomes true. I add the way back: set the builder's hours to `defaultFirstMealHours` and expect false. Under the present lines, a value that turned true on any write to the hours and stayed there would pass. Under the new lines it fails at the last assertion.

Here is the later-profile case in values. The delivered profile has 4 meals and default hours, and the choices are 5 meals and `earlyMonday`, so the value is true. Next comes a profile with 5 meals and default hours: the meals now match but the hours do not, so the value must still be true. Then comes a profile with 5 meals and `earlyMonday`, and the value must be false. With the present helper the third profile cannot even be built, because `profile(meals = 5)` always carries the default hours. The middle step matters because it rules out a class that simply hides the button on every delivery.

At the end of that case I choose 4 meals again, keeping `earlyMonday`, and expect true. The number 4 belonged to the first profile, so a class that had kept the first profile's meals would answer wrongly here. The expected value follows from the header rule, since 4 differs from the 5 in the latest profile.

For picks made early, `choose(meals = 5)` runs with no profile delivered, and the value must be false because there is nothing to compare with. Delivering a profile with 4 meals must then turn it true without any further pick, and choosing 4 must turn it false again. This checks that an early pick is kept and not forgotten. It also checks that the arrival of the profile alone triggers the comparison.

A separate case covers hours against a non-default profile. With a profile that has `earlyMonday`, choosing the default hours must show the button and choosing `earlyMonday` must hide it. This is the reverse of the old Monday check, and it is the direct guard against comparing with the defaults. One more case walks through `defaultFirstMealHours` and moves each day in turn, with the other days left alone, so that no day can drop out of the comparison. It uses `hour.plusMinutes(30)` and not a fixed 6:30, because a fixed time could equal some day's default, while half an hour later never equals the hour it started from.

The test named "always shows it" delivers a profile whose meals are null and checks only the state with no pick made. I keep that check and add `choose(meals = 4)` and `choose(meals = 5)`, each expecting true. Everything except meals then equals the profile, so the missing number is the only reason left for the button to show. That is what the word "always" in the name promises.

Every new read goes through `shown`, which runs the main looper's pending tasks before it returns the value, so the new cases wait for updates in the same way as the old ones. The part that still has to be checked is whether `deliver` can be called repeatedly on one `UserProfileResource` and passes each profile on. Its use here suggests that it probably does. If one of these cases fails, I would treat that as a finding about the class and not loosen the assertion, because each expected value comes from the rule in the header.

@@ -2,7 +2,8 @@
  * Tests IsSaveVisible on its own. It is fed by a DietBuilderResource and by a UserProfileResource
  * whose network never answers, so profiles come only from deliver. Each update call changes one
  * choice on screen. The value must be true while any choice differs from the delivered profile,
- * and false when all choices match or no profile has arrived. Reads go through shown, which first
+ * and false when all choices match or no profile has arrived. When a later profile is delivered,
+ * the choices are compared against that one from then on. Reads go through shown, which first
  * runs the main looper's pending work.
  */
 package net.evledex.main
@@ -53,6 +54,11 @@
         Single.never<Any>()
     } as PrivateApi
 
+    /**
+     * The default first-meal hours with Monday's alone moved.
+     */
+    private val earlyMonday = defaultFirstMealHours + (DayOfWeek.MONDAY to LocalTime.of(6, 30))
+
     private val builder = DietBuilderResource()
     /**
      * Trampoline schedulers run work on the calling thread, so a delivered profile takes effect
@@ -71,18 +77,29 @@
     private val isSaveVisible = IsSaveVisible(builder, profiles).apply { observeForever { } }
 
     /**
-     * A profile with the given meals a day plus convenient diversity, standard level and default
-     * first-meal hours, which the choices are compared against.
-     */
-    private fun profile(meals: Int?) = UserProfileDto(
+     * A profile with the given meals a day and first-meal hours plus convenient diversity and
+     * standard level, which the choices are compared against.
+     */
+    private fun profile(meals: Int?, firstMealHours: Map<DayOfWeek, LocalTime> = defaultFirstMealHours) = UserProfileDto(
         external = "user", height = 1.8, summaryWeight = 80_000.0, accountSettings = AccountSettings(),
         agreements = Agreements(true, true, true),
         dietDefinition = DietDefinition(
             dailyMealsNumber = meals, menuDiversity = MenuDiversity.CONVENIENT, culinaryLevel = CulinaryLevel.STANDARD,
-            firstMealHours = defaultFirstMealHours
+            firstMealHours = firstMealHours
         ),
         locale = LocaleDto("PL", "en", "UTC"), personalData = PersonalData()
     )
+
+    /**
+     * Sets every choice on screen: the given meals a day and first-meal hours, with the diversity
+     * and level that profile uses, so no case depends on what a choice starts with.
+     */
+    private fun choose(meals: Int, firstMealHours: Map<DayOfWeek, LocalTime> = defaultFirstMealHours) {
+        isSaveVisible.updateSelectedNumberOfMealSegmentedControlValue(meals)
+        isSaveVisible.updateTwoDaysDinnerLiveData(MenuDiversityUi.CONVENIENT)
+        isSaveVisible.updateCulinaryLevel(CulinaryLevelUi.STANDARD)
+        builder.firstMealsHours.value = firstMealHours
+    }
 
     private fun shown(): Boolean? {
         // Pending main-looper tasks run first, so the value reflects the latest updates.
@@ -117,8 +134,11 @@
         assertEquals(false, shown())
 
         // Changing Monday's first-meal hour in the builder alone shows it.
-        builder.firstMealsHours.value = defaultFirstMealHours + (DayOfWeek.MONDAY to LocalTime.of(6, 30))
-        assertEquals(true, shown())
+        builder.firstMealsHours.value = earlyMonday
+        assertEquals(true, shown())
+        // Moving Monday back hides it again.
+        builder.firstMealsHours.value = defaultFirstMealHours
+        assertEquals(false, shown())
     }
 
     @Test
@@ -126,5 +146,63 @@
         profiles.deliver(profile(meals = null))
         // When the profile's meals a day is null, the button shows with no pick made.
         assertEquals(true, shown())
+
+        // No pick equals a missing number, so it stays shown though all else matches.
+        choose(meals = 4)
+        assertEquals(true, shown())
+        choose(meals = 5)
+        assertEquals(true, shown())
+    }
+
+    @Test
+    fun `picks made before the profile is in are compared with it once it arrives`() {
+        choose(meals = 5)
+        // There is no profile to differ from yet.
+        assertEquals(false, shown())
+
+        profiles.deliver(profile(meals = 4))
+        assertEquals(true, shown())
+        choose(meals = 4)
+        assertEquals(false, shown())
+    }
+
+    @Test
+    fun `hidden again once a later profile holds all the changed choices`() {
+        profiles.deliver(profile(meals = 4))
+        choose(meals = 5, firstMealHours = earlyMonday)
+        assertEquals(true, shown())
+
+        // The meals match this profile but the hours do not, so it stays shown.
+        profiles.deliver(profile(meals = 5))
+        assertEquals(true, shown())
+
+        profiles.deliver(profile(meals = 5, firstMealHours = earlyMonday))
+        assertEquals(false, shown())
+
+        // The first profile's 4 meals count as a change now.
+        choose(meals = 4, firstMealHours = earlyMonday)
+        assertEquals(true, shown())
+    }
+
+    @Test
+    fun `first-meal hours are compared with the profile's, not with the default ones`() {
+        profiles.deliver(profile(meals = 4, firstMealHours = earlyMonday))
+
+        choose(meals = 4, firstMealHours = defaultFirstMealHours)
+        assertEquals(true, shown())
+        choose(meals = 4, firstMealHours = earlyMonday)
+        assertEquals(false, shown())
+    }
+
+    @Test
+    fun `moving the first meal of any single day shows it`() {
+        profiles.deliver(profile(meals = 4))
+
+        for ((day, hour) in defaultFirstMealHours) {
+            choose(meals = 4)
+            assertEquals(false, shown())
+            choose(meals = 4, firstMealHours = defaultFirstMealHours + (day to hour.plusMinutes(30)))
+            assertEquals(true, shown())
+        }
     }
 }
